The operator picker shows every service group fully expanded, and there is no way to fold one away. With many groups, each with its own operator list, the screen becomes one long scroll in which the group headers are easy to miss. Tapping a group's title or image should fold its operator list away, and tapping again should bring it back. Groups should start expanded, as today. The folded state must survive more groups being appended. The screen should also be able to query the state of a group and to fold or unfold one group or all of them.

Today the adapter binds every group the same way. It sets the title, loads the image or clears it, and gives the nested RecyclerView a brand-new BillOperatorItemAdapter built from group.operators. Nothing in the row reacts to a tap except the operator rows inside the nested list, and those taps go to the shared OperatorClickListener. The user cannot make a group smaller, so the only way to reach a group near the bottom is to scroll past every operator of every group above it.

The missing piece is per-group state: whether the group is expanded or collapsed. The adapter holds nothing besides the list and the listener, so I need to add that state. The first question is what to key it on. A set of positions would be simplest, and addGroups only appends, so positions would not shift today. Keying on position still couples the state to how the list changes, and any later insertion would move the folds onto the wrong groups. I key it on the group objects themselves.

I do not know whether ServiceGroupsResponse.ServiceGroup overrides equals. If it does, two groups with the same content could share one fold state in a plain HashSet. So the set is built with Collections.newSetFromMap over an IdentityHashMap, and each object folds independently. I write the type arguments out explicitly instead of using a diamond inside the method call. This keeps the line safe on older language levels, and it matches the way the file avoids newer constructs such as lambdas.

A collapsed group is the exception and expanded is the default, so I store the collapsed ones. An empty set then means the adapter behaves exactly as it does now. Groups appended through addGroups are not in the set, so they arrive expanded. addGroups itself does not change. It still calls notifyDataSetChanged, the groups already folded stay in the set by identity, and they rebind collapsed.

In onBindViewHolder I read the state once. The nested list gets View.VISIBLE or View.GONE from it. The adapter assignment also depends on it: an expanded group still gets a fresh BillOperatorItemAdapter, and a collapsed one gets null. Clearing the adapter matters for two reasons. It avoids building operator rows that nobody sees, and a recycled holder that last showed another group's operators never keeps that stale adapter behind a GONE view. The existing comment about a fresh nested adapter stays correct for expanded groups, so I extend it instead of dropping it. The file header also says every bind creates a nested adapter, and that is no longer true, so I correct it.

For the toggle I attach the click listener in onCreateViewHolder, not on every bind. The holder is created there, so I can keep it in a final local and allocate one listener per holder instead of one per bind. The listener reads holder.getAdapterPosition() at click time, which matches the RecyclerView API style of the file. It ignores RecyclerView.NO_POSITION, which can come back while the row is being removed or the layout is pending. I put the listener on the title and the image, not on itemView. itemView contains the nested list, and a listener there would only fire in the gaps between operator rows, which would make the behaviour depend on where the finger lands.

The toggle goes through new public methods so the screen can drive the same state. isGroupExpanded(position) reports the state and returns false for an out-of-range position. setGroupExpanded(position, expanded) ignores an out-of-range position and calls notifyItemChanged(position) only when the set really changes, so that only one row rebinds. setAllGroupsExpanded(boolean) clears the set or fills it from groups, then rebinds everything. Nothing existing changes signature. The constructor, addGroups and the listener routing stay as they are, so the screen still compiles and behaves the same until someone taps a header. It still builds the adapter with new ArrayList<>() and this, then calls addGroups with response.groups.

Here is an example with groups A, B and C at positions 0 to 2. Today, tapping the title at position 1 does nothing, and all three nested lists stay visible. After the change, the same tap finds position 1 and sees B is not in the set, so it calls setGroupExpanded(1, false). B goes into the set, and only row 1 rebinds, with its operator list GONE and no nested adapter. A second tap removes B from the set, and the row rebinds with a fresh BillOperatorItemAdapter. Next, suppose B is collapsed and addGroups brings in D. The list becomes A, B, C, D, notifyDataSetChanged rebinds all four rows, B stays folded because its object is still in the set, and D shows its operators.

One edge case is a stale reference. If the screen replaces the whole list in some later change, the set could keep group objects that are no longer shown. That leak is harmless, because contains is only ever asked about groups that are in the list. Another edge case is setAllGroupsExpanded(false) on an empty list: it adds nothing but still notifies, which costs nothing.

A test should check four things. First, a new adapter reports every position as expanded. Second, setGroupExpanded(1, false) makes isGroupExpanded(1) false and leaves positions 0 and 2 true. Third, an appended group starts expanded and leaves earlier folds as they were. Fourth, out-of-range positions return false and are otherwise ignored without throwing. A bind test should assert that a collapsed row's nested list is GONE with a null adapter, and that an expanded row has a BillOperatorItemAdapter set.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per service group, with a nested list inside each row. On every bind, that nested
- * list gets a new BillOperatorItemAdapter built from the group's operators. The one
+ * Shows one row per service group, with a nested list inside each row. On every bind of an expanded
+ * group, that nested list gets a new BillOperatorItemAdapter built from the group's operators; a
+ * collapsed group hides the nested list and drops its adapter. Tapping a group's title or image
+ * folds or unfolds it, and the folded state is kept per group object. The one
  * OperatorClickListener passed to the constructor goes to every nested adapter, so a tap in any
  * group reaches the same listener. The group list is kept by reference, and addGroups grows it in
  * place and then rebinds every row.
@@ -22,11 +24,15 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service groups, each with its title, image and its own list of operators. Operator taps go to
- * the listener given here.
+ * the listener given here. Groups start expanded; tapping a group's title or image collapses or
+ * expands its operator list.
  */
 public class BillOperatorGroupAdapter extends RecyclerView.Adapter<BillOperatorGroupAdapter.GroupViewHolder> {
 
@@ -36,6 +42,12 @@
      */
     private List<ServiceGroupsResponse.ServiceGroup> groups;
     private BillOperatorItemAdapter.OperatorClickListener listener;
+    /**
+     * Groups the user has folded away. Keyed by identity so that two groups with equal contents
+     * still fold independently, and so that appending groups does not move the folded state.
+     */
+    private final Set<ServiceGroupsResponse.ServiceGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceGroupsResponse.ServiceGroup, Boolean>());
 
     public BillOperatorGroupAdapter(List<ServiceGroupsResponse.ServiceGroup> groups, BillOperatorItemAdapter.OperatorClickListener listener) {
         this.groups = groups;
@@ -53,9 +65,52 @@
         }
     }
 
+    /**
+     * Groups start expanded. An out-of-range position reports false.
+     */
+    public boolean isGroupExpanded(int position) {
+        if (position < 0 || position >= groups.size())
+            return false;
+        return !collapsedGroups.contains(groups.get(position));
+    }
+
+    /**
+     * An out-of-range position is ignored. Only the affected row is rebound, and only if its
+     * state actually changes.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= groups.size())
+            return;
+        ServiceGroupsResponse.ServiceGroup group = groups.get(position);
+        boolean changed = expanded ? collapsedGroups.remove(group) : collapsedGroups.add(group);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    public void setAllGroupsExpanded(boolean expanded) {
+        if (expanded)
+            collapsedGroups.clear();
+        else
+            collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_operator_group, parent, false));
+        final GroupViewHolder holder = new GroupViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bill_operator_group, parent, false));
+        // The header, not the whole row, toggles the group: the row also holds the nested list,
+        // whose operator taps must keep going to the listener.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    setGroupExpanded(adapterPosition, !isGroupExpanded(adapterPosition));
+            }
+        };
+        holder.title.setOnClickListener(toggle);
+        holder.image.setOnClickListener(toggle);
+        return holder;
     }
 
     @Override
@@ -66,9 +121,12 @@
             Picasso.with(holder.itemView.getContext()).load(group.imageUrl).into(holder.image);
         else
             holder.image.setImageDrawable(null);
-        // A fresh nested adapter on each bind ties the recycled inner list to this group's
-        // operators; keeping the old adapter would show another group's operators.
-        holder.operatorList.setAdapter(new BillOperatorItemAdapter(group.operators, listener));
+        boolean expanded = !collapsedGroups.contains(group);
+        holder.operatorList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A fresh nested adapter on each bind of an expanded group ties the recycled inner list to
+        // this group's operators; keeping the old adapter would show another group's operators.
+        // A collapsed group drops its nested adapter so no operator rows are built for it.
+        holder.operatorList.setAdapter(expanded ? new BillOperatorItemAdapter(group.operators, listener) : null);
     }
 
     @Override
